The swatch's ring is always 5 px thick, because the same fixed `padding` value serves as both the inset from the view edge and the ring thickness. Callers can choose the swatch's colours but not how heavy the ring looks. On large swatches the ring looks thin, and a borderless swatch is impossible. I want callers to be able to set the ring thickness in pixels at any time, before or after layout, with the swatch redrawn to match. A negative thickness should be rejected. Existing swatches must look exactly as they do now.

Today `onMeasure` takes half the measured width as the centre x. It subtracts `padding` once to get `borderRadius`, then subtracts `padding` again to get `colorRadius`. `onDraw` fills the outer circle in the border colour, or in white while activated, then paints the colour disc on top. The visible ring is therefore exactly `borderRadius - colorRadius`, which is `padding`, which is 5. That one field does two jobs: it keeps the outer circle off the view edge, and it fixes the ring thickness. Nothing outside the class can change it.

The gap is that the ring thickness can't be tuned. Where the class is used today, the menu code builds a `ColorView` and calls `setColor` and `setBorderColor`. There is nothing comparable for thickness. A large swatch keeps a hairline ring, and a caller who wants no ring at all has no way to ask for one.

I considered simply exposing `padding` through a setter. That would move the edge inset and the ring together, which is not what a caller means by "thicker ring". The name would also sit awkwardly next to the inherited `View.setPadding` methods, which mean something different. Instead I am adding a separate `ringWidth` field, defaulting to 5, that only controls the gap between the two radii. `padding` stays as the edge inset. With both at 5, the radii come out exactly as before.

The setter has a timing problem. The radii are only computed inside `onMeasure`, so a thickness set after layout would otherwise be ignored until the next measure pass. I am moving the radius arithmetic into a small private helper that reads `centerPoint.x`, `padding` and `ringWidth`. `onMeasure` calls the helper after placing the centre, and the setter calls it too before invalidating. The centre doesn't depend on the ring, so a new thickness needs no `requestLayout`, only a redraw. That matches how `setColor` and `setBorderColor` just call `invalidate`.

The setter must not call the helper before any measure has happened. Then `centerPoint` is still the default origin, and recomputing would overwrite the documented -1 sentinels with nonsense like -5. Checking `borderRadius == -1` isn't a safe test for "measured": an 8 px wide view legitimately gives 4 - 5 = -1. So I'm adding an explicit `hasSize` flag that `onMeasure` sets once it gets past its zero-size early return. Before that, the setter only stores the value, and the first real measure picks it up.

Negative thicknesses would make the colour disc larger than the outer circle and hide the ring completely. I'd rather fail loudly, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means a plain disc. The other extreme is a ring wider than the outer radius, which would give a negative `colorRadius`. I'm clamping that to zero with `Math.max`, so the field always holds a meaningful radius and the view shows a solid circle in the border colour. For the default ring width on very narrow views this changes the stored value but not the picture. The platform draws nothing for a circle whose radius is zero or less, so a disc that was skipped before is still skipped.

Take a 100 px wide view as an example. Today the centre x is 50, `borderRadius` is 45 and `colorRadius` is 40. With the new lines and the default ring width the numbers are identical. After `setRingWidth(12)` on the measured view, `borderRadius` stays 45 and `colorRadius` becomes 33. If the same call comes before the view is measured, nothing is recomputed until `onMeasure` runs, and then it produces 45 and 33 too. With `setRingWidth(60)`, 45 - 60 is -15, clamped to 0, so the outer circle shows alone.

The comment on the radius fields still holds: both stay -1 until a nonzero size is seen, and the radii depend on width alone. The worked example comment in `onMeasure` moves into the helper and now mentions the default ring width, since the 5 px ring is no longer fixed. `onDraw` is untouched. Its drawing order still produces the ring, and it already reads the two radius fields whichever path last wrote them.

Callers are unaffected. The menu code constructs the view and sets colours exactly as before, the editor test only constructs it, and `getColor` is untouched. I'm adding a `getRingWidth` getter alongside the setter so the menu code can read back the configured value if it ever needs to match it elsewhere.

A test should pin down several things. With the default ring width on a 100 px measure, the radii must be 45 and 40. Setting 12 after measuring must give 33, and setting it before measuring must give the same radius once measured. A ring of 60 must clamp the inner radius to 0. A ring of 0 must make the two radii equal. A negative value must throw. Calling the setter on an unmeasured view must leave both radii at -1.

@@ -30,6 +30,18 @@
 
     private int padding = 5;
 
+    /**
+     * Thickness in pixels of the visible ring between the outer circle and the colour disc. The
+     * default matches padding, so an unconfigured swatch keeps its usual 5 px ring.
+     */
+    private int ringWidth = 5;
+
+    /**
+     * Set once onMeasure has seen a nonzero size, so the ring setter knows whether centerPoint can
+     * already be used to recompute the radii.
+     */
+    private boolean hasSize = false;
+
     private PointF centerPoint = new PointF();
 
     public ColorView(Context context) {
@@ -59,6 +71,25 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Zero draws a plain disc; a ring wider than the outer
+     * radius shrinks the colour disc to nothing, leaving a solid circle in the border colour.
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        if (hasSize) {
+            updateRadii();
+        }
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
     }
 
     private void extendedConstructing(Context context, AttributeSet attrs) {
@@ -104,10 +135,15 @@
             return;
         }
         centerPoint = new PointF(viewWidth / 2f, viewHeight / 2f);
-        // For a 100 px wide view: centre x 50, outer radius 50 - 5 = 45, inner radius 45 - 5 = 40,
-        // leaving a 5 px ring.
+        hasSize = true;
+        updateRadii();
+    }
+
+    private void updateRadii() {
+        // For a 100 px wide view with the default ring width: centre x 50, outer radius
+        // 50 - 5 = 45, inner radius 45 - 5 = 40, leaving a 5 px ring.
         borderRadius = centerPoint.x - padding;
-        colorRadius = borderRadius - padding;
+        colorRadius = Math.max(0f, borderRadius - ringWidth);
     }
 
 }
